The address screen serves two purposes: managing saved addresses, and choosing one to hand back to a calling screen. Its title reads "我的地址" in both cases, so someone choosing an address gets no sign that tapping a row returns it and closes the screen. When opened for choosing, the title should read "选择地址". Ordinary launches keep their title, and taps keep behaving as they do today.

The screen already has two modes. On a row tap, the click listener reads the TAG_GET_ADDRESS extra from the launch intent. If it is true, the listener writes the address JSON onto that intent, sets result code 1001 and finishes. The top bar knows nothing of this: its centre text is always set to "我的地址". The user therefore learns which mode they are in only by tapping a row and seeing the screen close. A title that follows the mode makes the effect of a tap clear beforehand.

The extra that decides the tap should also decide the title. I could copy the intent check into the top bar setup, but then two copies of the same condition would have to stay in step, and a later change to one could leave a title that promises the wrong thing. I prefer to move the check into one small private method, isPickingAddress, and ask it from both places. A separate title extra supplied by callers would be more flexible, but every caller would need changing and could send a title that contradicts the flag. Since the existing flag already carries the information, no caller has to do anything new.

Take an intent with TAG_GET_ADDRESS set to true. At present the title is "我的地址", and tapping a row returns the JSON with code 1001. With the new check the title is "选择地址", and the tap returns the same JSON with the same code. Take instead the plain intent from getLaunchIntent, which IntentManager starts directly. The extra falls back to false, so the title remains "我的地址" and the tap takes the same non-returning path as now. That path probably opens the address for editing.

The method keeps both halves of the present condition: a missing intent counts as not choosing, and so does a missing extra. Inside the choosing branch the listener still needs the intent itself, because the result is written onto it, so it fetches it there; the check has just established that it is not null. The title is settled once, when the top bar is set up, while the tap reads the extra when it happens. The two could disagree only if something replaced the activity's intent in between. I expect nothing does that, but it is worth checking in the base class.

GoodsOrderActivity and VipOrderActivity both build their intents from getLaunchIntent, and they probably set the flag before launching, so their users should see the new wording. A test should open the screen with the flag true, false and absent, and expect "选择地址" only in the first case. It should also tap a row with the flag true and confirm that code 1001 and the TAG_ADDRESS_JSON extra still come back, since that condition now goes through the shared method.

@@ -109,8 +109,25 @@
             }
         });
         topbar.setCenterTextColor(R.color.white);
-        topbar.setCenterText("我的地址");
-    }
+        // The rows look the same in both modes, so the title tells the user whether a tap picks
+        // the address.
+        if (isPickingAddress()) {
+            topbar.setCenterText("选择地址");
+        } else {
+            topbar.setCenterText("我的地址");
+        }
+    }
+
+    /**
+     * Tells whether the caller opened this screen to have an address picked, which is the case
+     * when the launch intent carries TAG_GET_ADDRESS as true. Both the title and the row tap
+     * depend on it.
+     */
+    private boolean isPickingAddress() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra("TAG_GET_ADDRESS", false);
+    }
+
     private void initRecyclerView() {
         systemNoticeAdapter = new ShippingAddressAdapter(R.layout.item_shipping_address,null);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -118,10 +135,10 @@
         systemNoticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = getIntent();
-                if (intent != null && intent.getBooleanExtra("TAG_GET_ADDRESS", false)) {// 如果来源是选择地址
+                if (isPickingAddress()) {// 如果来源是选择地址
                     // The address is written onto the activity's own launch intent, which is then
                     // sent back as the result.
+                    Intent intent = getIntent();
                     intent.putExtra("TAG_ADDRESS_JSON", gson.toJson(adapter.getData().get(position)));
                     setResult(1001, intent);
                     finish();
